When gift info for a room fails to load or arrives for a different room, the log never says which room was involved. Failures only appear at debug level, while a harmless late reply is logged as an error. Make both entries identify the rooms and carry a fitting severity.

Two outcomes here leave almost nothing to work with in the log. onError passes the throwable to MyLog.d and nothing else, so a failure sits at debug level without the room it belongs to. The else branch, reached when the rooms do not match, writes "syncRoomEffect different roomid" through MyLog.e. That text gives neither id and does not mention gift info, so a reader searching for missing gifts or a stale ticket count is unlikely to connect it with this observer.

The severities are also the wrong way round. A failure means the room goes without its gift info, which deserves an error entry. A reply for a room the viewer has already left is ordinary timing, and dropping it is the right handling, so a warning is enough. I keep the existing MyLog.d call with the throwable, because it carries the full exception, and put a one-line MyLog.e summary before it. I prefer that to passing the throwable to MyLog.e, since I would have to check that such an overload exists.

Take a request for room "1001" that ends in an IOException with the message "timeout". Today there is only the debug entry with the exception. With the new lines an error entry comes first: "gift info for room 1001 failed: java.io.IOException: timeout". If the reply for "1001" arrives while the activity shows "1002", today's text is the fixed one about a different roomid; the new text is "gift info for room 1001 dropped, current room is 1002", at warning level.

In onError I name only the requested room and do not read activity.roomData, because an error handler should not depend on activity state that may itself be the cause. Rx probably also routes exceptions thrown while a result is being applied to onError, so the wording says the gift info failed, not that the request did. A test should pin that the failure entry holds the requested id and the throwable still reaches the log, and that a mismatch names both ids in the right order. Anything that searches logs for the old text would need the new wording.

@@ -40,6 +40,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // This may be a failed request or a failure while the result was applied, so the summary
+        // only says whose gift info is missing. It does not read the activity's room data, which
+        // could itself be the cause.
+        MyLog.e(((WatchActivity) activity).logTag,
+                "gift info for room " + roomId + " failed: " + e);
+        // The full exception follows at debug level.
         MyLog.d(((WatchActivity) activity).logTag, e);
     }
 
@@ -92,7 +98,11 @@
 
             activity.giftPanel.setMaskGlobalGiftPush(activity, giftInfo.isMaskGlobalGiftPushFlag());
         } else {
-            MyLog.e(((WatchActivity) activity).logTag, "syncRoomEffect different roomid");
+            // Expected when the user changes rooms before the reply arrives, so this is a warning
+            // and not an error. Both ids are logged to tell a late reply from a wrong room id.
+            MyLog.w(((WatchActivity) activity).logTag,
+                    "gift info for room " + roomId + " dropped, current room is "
+                            + activity.roomData.getRoomId());
         }
     }
 }
